A sharing link created through this request can neither expire nor ask for a password. The request body already carries an expiration, an updatePassword flag and a password, but all three are fixed, so every link is open-ended and unprotected whatever the caller needs. Let callers give a link an expiration date, a password or both, as ordinary values rather than hand-written JSON. A password with quotes, backslashes or non-English letters must arrive intact. Callers that ask for neither must keep sending exactly the request they send today, and the returned link must stay the same.

The body that resolvePostContent builds already has a slot for everything I need. It writes linkKind and role from properties, but expiration is the literal null, updatePassword is the literal false and password is an empty string. Nothing a caller does can influence those three, and the comment above the method says as much: expiration, password and the other settings are fixed. The gap is in this class and not in the message format.

So the shape of the message stays as it is. The same keys go out in the same order, and only the values of three more of them can vary. That matters because the server is on the other end of this text. I have no reason to move or rename anything, and a caller that sets nothing new should produce the same string character for character.

For the way in, I follow the pattern the class already uses: a private field with an underscore, a setter that returns its value, and a getter. The file manager creates the request with the token state and the two callbacks and then sets link kind, base URL and role, so two more optional properties fit that style and leave its code compiling untouched. Extra constructor arguments would force a choice on every caller, including those that want a plain link. I call them linkExpiration and linkPassword rather than the bare words, partly because they belong to the link and not to the account, and partly because the base class probably deals with credentials of its own and I do not want to collide with it.

The types deserve a decision. Link kind and role are inserted as raw JSON text, so the caller has to know that "2" becomes 2. Doing the same for the new values would be consistent but unpleasant: a caller would have to pass a date with its quotes included, and a password already escaped. A forgotten quote would break the whole body. I therefore take a Date and a plain String and do the conversion in this class. Link kind and role keep their present contract, since existing callers rely on it, and the comment has to make the difference clear.

The expiration becomes a quoted timestamp in UTC, with a trailing Z and whole seconds. I set the zone explicitly because a formatter otherwise uses the zone of the device, and the Z would then be a lie everywhere except in UTC. I also pin the locale to US, so that digits and calendar do not follow the user's language settings. Milliseconds are dropped, which at most makes a link expire a fraction of a second early. A new formatter per call is fine here, as one request builds very few bodies, and it avoids sharing an object that is not safe across threads.

For the password there are two linked keys. updatePassword has to be true when a password is sent, because a password next to a false flag would probably be ignored by the server. I derive the flag from the password instead of offering it as a separate property, so the two cannot contradict each other. A null password and an empty one both count as none. Empty is what a blank input field yields, and treating it as a request for an empty password would make no sense for a new link.

The password text needs proper quoting. A double quote would end the JSON string early, and a backslash would swallow the character after it. Both get a backslash in front. Control characters are not allowed raw in JSON strings, so they become four-digit hex escapes. I apply the same escape to everything above printable ASCII: I do not want a password with an accented letter to depend on which charset the body is finally encoded in, and a pure ASCII string comes out the same in any of the usual ones. Characters outside the basic plane are two chars in Java and become two escapes, which is how JSON represents them.

Take a caller that sets link kind "2" and role "1" and nothing more. Today the body is {"request":{"createLink":true,"settings":{"linkKind":2,"expiration":null,"role":1,"restrictShareMembership":false,"updatePassword":false,"password":""}}}. Afterwards the expiration helper returns the text null, the flag concatenates as false, and quoting an empty string gives two quote characters, so the result is identical.

Now take the same caller with an expiration of new Date(1735689600000L) and the password a"b. Today there is no way to express either, and the body is the one above. Afterwards expiration reads "2025-01-01T00:00:00Z", updatePassword is true and password reads "a\"b", with the other keys unchanged. A password of é goes out as the escape for 00e9 and not as a raw letter.

I leave restrictShareMembership at false. It is a different question from how long a link lives and who can open it, and exposing it would widen the contract without serving this need. I also do not reject an expiration in the past. Whether such a date is acceptable, or whether a site enforces a maximum lifetime, is the server's rule, and a refusal there probably reaches the caller through the error callback it already supplies. A local check would also depend on the device clock being right.

The reply handling needs no change. The result is still the Url under sharingLinkInfo, or null when a level is missing, and an expiring or protected link is probably reported in the same place. That is worth checking once against a real site, along with the accepted timestamp form, because neither can be proved from this class alone.

Two comments stop being accurate and have to move along. The statement that expiration and password are fixed becomes false, so it should now explain what is sent when they are absent and that restrictShareMembership remains constant. The description at the top of the file should mention the two options, since that is where someone looks first to learn what the request can do.

A test can work on the string from resolvePostContent alone, without a network. It should pin the full body with neither option set, which protects existing callers. Then it should cover an expiration only, a password only and both together, checking that the flag follows the password. An empty password should match the unset case. Finally it should run the expiration case with the default time zone set away from UTC, and parse back passwords containing a quote, a backslash, a newline and an accented letter to confirm that they survive.

@@ -1,10 +1,15 @@
 /*
  * Asks the server to create a sharing link for a resource with a verbose-OData POST to the base
- * URL plus "/ShareLink", then pulls the link URL out of the reply.
+ * URL plus "/ShareLink", then pulls the link URL out of the reply. The link can optionally be
+ * given an expiration date and a password.
  */
 package com.lorvotor.controls;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SharePointCreateSharedLinkRequest extends SharePointRequestBase
 {
@@ -41,6 +46,34 @@
 		return _role;
 	}
 
+	private Date _linkExpiration;
+	/**
+	 * The moment the link expires; null, the default, asks for a link without expiration.
+	 */
+	public Date setLinkExpiration(Date value)
+	{
+		_linkExpiration = value;
+		return value;
+	}
+	public Date getLinkExpiration()
+	{
+		return _linkExpiration;
+	}
+
+	private String _linkPassword;
+	/**
+	 * Plain text, not JSON; null, the default, or an empty string asks for a link without password.
+	 */
+	public String setLinkPassword(String value)
+	{
+		_linkPassword = value;
+		return value;
+	}
+	public String getLinkPassword()
+	{
+		return _linkPassword;
+	}
+
 
 
     public SharePointCreateSharedLinkRequest(TokenState accountState, RequestSuccessBlock successBlock, RequestErrorBlock errorBlock)
@@ -79,19 +112,40 @@
     /**
      * The link kind and the role are inserted as raw JSON text without quotes, so they must
      * already be valid JSON values; for example linkKind "2" and role "1" give "linkKind":2 and
-     * "role":1. Expiration, password and the other settings are fixed.
+     * "role":1. The expiration and the password are plain values that are turned into JSON here.
+     * Without an expiration null is sent; without a password updatePassword is false and the
+     * password is empty. restrictShareMembership is always false.
      */
     @Override
     public String resolvePostContent()
     {
         String value = "{\"request\":{\"createLink\":true,\"settings\":{\"linkKind\":" + this.getLinkKind() + ",";
-        value += "\"expiration\":null,";
+        value += "\"expiration\":" + this.resolveLinkExpirationJSON() + ",";
         value += "\"role\":" + this.getRole() + ",";
         value += "\"restrictShareMembership\":false,";
-        value += "\"updatePassword\":false,";
-        value += "\"password\":\"\"";
+
+        String password = this.getLinkPassword();
+        boolean hasPassword = password != null && password.length() > 0;
+        value += "\"updatePassword\":" + hasPassword + ",";
+        value += "\"password\":" + this.quoteJSONText(hasPassword ? password : "");
         value += "}}}";
         return value;
+    }
+
+    /**
+     * The expiration as a quoted UTC timestamp in whole seconds, or the JSON literal null.
+     */
+    private String resolveLinkExpirationJSON()
+    {
+        Date expiration = this.getLinkExpiration();
+        if (expiration == null)
+        {
+            return "null";
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return this.quoteJSONText(format.format(expiration));
     }
 
     /**
@@ -119,4 +173,30 @@
         return result;
     }
 
+    /**
+     * Writes text as a JSON string, quotes included. Everything outside printable ASCII becomes a
+     * four-digit hex escape, so the body does not depend on the charset it is sent in.
+     */
+    private String quoteJSONText(String text)
+    {
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\')
+            {
+                quoted.append('\\').append(c);
+            }
+            else if (c < 0x20 || c > 0x7e)
+            {
+                quoted.append(String.format("\\u%04x", (int) c));
+            }
+            else
+            {
+                quoted.append(c);
+            }
+        }
+        return quoted.append("\"").toString();
+    }
+
 }
